Each evaluation of the not-capped extract transfer for a space rebuilds the complete description of the formula's arguments, although only the space differs from one evaluation to the next. In a project with many spaces that is avoidable garbage on a path that runs per space. Evaluating a space should allocate only what really depends on that space, with the same results as today.

`evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE` prepares two lists before it calls the invoker: `parametersType`, which always ends up holding just `Space.class`, and `parametersValue`, which holds just the space. Both are default-sized `ArrayList` instances, so the first `add` on each allocates a backing array with room for ten references, of which one is used. That makes four objects per evaluation to describe one argument, and half of them describe something that never changes. The work is small each time, but it repeats for every space evaluated, probably over and over as a project is recalculated.

The type list depends on nothing in the call, so I build it once as a static constant of the class. The value list does depend on the space, so it stays local, but `Collections.singletonList` holds the one element in a field and needs no backing array. I considered only giving the two `ArrayList` instances an initial capacity of one. That trims the arrays but still rebuilds the constant half every time. Keeping the whole `FormulaInvokerConfiguration` around is not an option, because it carries the space itself both in the value list and as its last argument.

Take two spaces, A and B, evaluated one after the other. Today A produces a fresh types list `[Space.class]` and a values list `[A]`, then B produces another `[Space.class]` and `[B]`: four lists and four backing arrays. Afterwards both evaluations pass the same `[Space.class]` list, and only `[A]` and `[B]` are created, one small object each. The invoker receives equal contents in the same order, and `setObject` still records A on the first result and B on the second.

The point that needs care is mutability. A shared list that someone could append to would leak one evaluation's change into the next, so the constant has to be immutable, which a singleton list is. The other side of that is that both lists now reject modification, where an `ArrayList` accepts it. The invoker and its configuration probably only read the lists to find and call the formula, but that still has to be checked before this goes in. The explicit type arguments on `singletonList` keep the declared types at `List<Class>` and `List<Object>`, so the constructor call compiles as before. Sharing across threads is safe too, since the list is never altered after class initialisation.

`CalculationRecords` creates this adapter through its no-argument constructor, and nothing about that changes. A test should evaluate two different spaces in succession on the same adapter, then the first one again, and pin down that each result carries its own space and that the first space gives the same value both times. That would catch any state leaking through the shared list, and it would also fail at once if the invoker tried to modify either list.

@@ -17,10 +17,17 @@
 import com.quasara.peb.model.result.Result;
 import com.quasara.peb.model.result.ValueResult;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Calculation_HYGIENIC_VENTILATION_EXTRACT_TRANSFER_SPACE_NOT_CAPPED extends AbstractSpaceCalculationAdapter {
+
+	/**
+	 * Argument types of the formula. They are the same for every space, so the list is built once
+	 * and shared by all evaluations. It is immutable, so that no evaluation can affect another one
+	 * through it.
+	 */
+	private static final List<Class> FORMULA_PARAMETERS_TYPE = Collections.<Class>singletonList(Space.class);
 
 	/**
 	 * Sets ValueResult as the result type before any evaluation, because the configuration built
@@ -33,19 +40,14 @@
 
 	@Override
 	protected Result evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(Space space) throws CalculationException {
-		Result result = null;
-		// The type list and value list are filled in step, so position 0 of each describes the
-		// same argument: Space.class and the space.
-		List<Class> parametersType = new ArrayList<Class>();
-		parametersType.add(Space.class);
-
-		List<Object> parametersValue = new ArrayList<Object>();
-		parametersValue.add(space);
+		// Only the value depends on the evaluated space. Position 0 here and position 0 of
+		// FORMULA_PARAMETERS_TYPE describe the same argument: the space and Space.class.
+		List<Object> parametersValue = Collections.<Object>singletonList(space);
 
 		FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(FormulaV_extract_transfer_not_capped.class,
-				this.formulaInvokerResultClass, parametersType, parametersValue, space);
+				this.formulaInvokerResultClass, FORMULA_PARAMETERS_TYPE, parametersValue, space);
 
-		result = FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
+		Result result = FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
 		// Records the space on the returned result after evaluation.
 		result.setObject(space);
 		return result;
